Reading sequences with a SequenceDataReader always collects every sequence into a list before anything can be done with them. To convert a large sequence file from one format into another, the whole input must fit in memory. If one record further down is malformed, the sequences that were already built are lost. The library should let callers handle sequences one at a time as they are read, and should offer a direct read-and-write conversion that reports the number of sequences handled. The conversion must also report write failures on the output instead of silently dropping them.

Today the record-by-record reader, readSequences with a SequenceDataReader and a transforms map, already reads lazily at the input level. It wraps the reader in a BufferedReader and calls readNextFormattedSequence until that returns null. It transforms each map with TextIOUtils.transformDataMap and builds the sequence. The only thing it does with the result is add it to an ArrayList, and it returns that list at the end. So the streaming nature of SequenceDataReader is thrown away at the last step. Every caller pays for holding all sequences at once, even when it only wants to look at each one, count them or write them straight back out.

The comment in that loop already names the second cost. If a read or a build throws, the sequences built so far are not returned. A caller that wants to salvage the first N good records of a damaged file cannot do it through this API. The SequenceDBDataReader variant is worse, because it materialises all data maps before building anything. That variant is tied to the DB reader interface, though, and a DB is a whole-collection object by nature, so I leave it alone.

The natural fix is a callback. I add a small public nested interface, SequenceHandler, with a single method handleSequence(S). That method may throw IOException, so a handler that writes somewhere can abort the read. Next to it I add processSequences. It runs the same loop readSequences runs today: wrap in a BufferedReader, read the next formatted record, transform, build. It then hands each sequence to the handler before the next record is read, and returns how many sequences it handed over. The handler parameter is typed SequenceHandler<? super S>, so a handler written for Sequence can be used with a builder for a narrower type.

I considered returning an Iterator<S> instead, because the file already imports Iterator. But readNextFormattedSequence throws IOException and SequenceFormatException. An iterator's next() cannot declare either, so every failure would have to be wrapped in a runtime exception and unwrapped by the caller. That loses the checked exceptions this file is careful to declare everywhere. A push-style handler keeps the same throws clause as readSequences, and it also makes it obvious who owns the stream for how long: exactly the duration of the call.

With processSequences in place, readSequences with transforms becomes a thin client of it. It creates a final list and passes an anonymous SequenceHandler that adds each sequence, then returns the list. The behaviour callers see does not change. The list still holds the sequences in order of appearance. Null transforms still mean no transforms, because the same TextIOUtils.transformDataMap call receives them. The stream is still not closed, and an exception still propagates with nothing returned. DNASeqIO, which extends SequenceIO and calls readSequences(in, formatter, transformers, defaultBuilder), keeps compiling and gets the same list. The no-transform readSequences overload still delegates with null. I move the comments about stream ownership and per-record transformation into processSequences, where that code now lives. The comment in readSequences keeps only the true statement about partial results not being returned.

I use anonymous classes rather than lambdas. The file is written against raw commons-collections Transformer maps and uses no Java 8 constructs. The captured list is declared final, and the handler method is declared without @Override, which keeps it valid on older source levels.

Because several other entry points in the class come in a pair with and without transforms, I add a four-argument processSequences that passes null transforms, mirroring readSequences(in, formatter, seqBuilder). There is no overload ambiguity, because the two variants differ in argument count.

The main consumer of streaming is conversion, so I add copySequences. It takes the input side (reader, SequenceDataReader, transforms, builder) and the output side (Writer and a SequenceWriter<? super S>). It wraps the output in a PrintWriter once and passes a handler that calls writer.writeSequence(pw, sequence) for each built sequence. It then flushes and returns the count. The existing writeSequences with a SequenceWriter does the same PrintWriter wrapping and flushing, so each sequence is formatted exactly as writeSequences would format it. The difference is that the sequences never exist as a collection.

The existing writeSequences comment notes that PrintWriter does not throw IOException, so write errors are not reported. For a conversion method that returns a count, silently reporting success after a failed disk write is wrong. After the final flush I call pw.checkError() and throw an IOException if the error flag is set. I do not check inside the handler after every sequence. checkError flushes the stream on each call, and a flush per record would defeat any buffering the caller placed under out. The cost of checking only at the end is that reading continues to the end of the input after a write failure. That wastes work but produces no wrong result, and the failure is still reported. Existing writeSequences keeps its current silent behaviour, because changing that would change what callers see today.

As an example, take a FASTA input with two well-formed records with IDs s1 and s2, read with a FastaDBFormat and a simple builder. Today readSequences returns a two-element list [s1, s2]. After the change it returns the same list, built through the handler. processSequences with a handler that records IDs sees s1 and then s2 and returns 2. copySequences to a StringWriter with a FastaFormatter writes the same text that writeSequences(out, [s1, s2], formatter) writes today, and returns 2.

Now let the second record be malformed so that readNextFormattedSequence throws a SequenceFormatException when it reaches it. Today readSequences throws and the built s1 is unreachable. After the change readSequences still throws with nothing returned. A handler passed to processSequences, however, has already received s1 before the exception propagates, and copySequences has already written s1 to the PrintWriter before the exception. The exception then propagates without the final flush, so whether that text has reached out depends on the writer underneath.

Edge cases: an empty input makes the formatter return null at once. processSequences then returns 0 without calling the handler, and copySequences flushes and returns 0. An exception thrown by the handler stops the loop immediately, is passed on unchanged, and the count is not returned. The BufferedReader wrapper may read ahead of the last record, exactly as today, so neither in nor the wrapper is closed and the caller should not expect to continue reading from in afterwards. I keep that remark as the comment on stream ownership.

The class Javadoc describes the file as convenience methods to read and write sequences in standard formats. I extend it with one sentence pointing at the streaming entry points, so readers discover them.

Tests should pin down several things. readSequences with transforms still returns the same IDs and sequences, including transformed ones. processSequences calls the handler in order of appearance and returns the right count, and a malformed second record leaves the first one handed over while still throwing SequenceFormatException. copySequences produces output identical to reading into a list and calling writeSequences with the same SequenceWriter. A Writer whose write throws makes copySequences throw IOException instead of returning a count.

@@ -37,7 +37,11 @@
 /**
  * Contains some convenience methods to read and write sequences in some standard formats.
  * For sequence-specific input, a {@link SequenceDataReader} must be provided in order to
- * read sequences from a special format, e.g. fasta
+ * read sequences from a special format, e.g. fasta.
+ * Large inputs can be processed one sequence at a time with
+ * {@link #processSequences(Reader, SequenceDataReader, Map, ObjectBuilder, SequenceHandler)}
+ * or converted directly into another format with
+ * {@link #copySequences(Reader, SequenceDataReader, Map, ObjectBuilder, Writer, SequenceWriter)}.
  * 
  */
 public class SequenceIO {
@@ -46,6 +50,21 @@
 	 * Shared default, used whenever a caller passes a null DB builder.
 	 */
 	public static final SequenceDBBuilder defaultDBBuilder = ListSequenceDB.getDefaultBuilder();
+
+	/**
+	 * Receives sequences one at a time while they are read by
+	 * {@link SequenceIO#processSequences(Reader, SequenceDataReader, Map, ObjectBuilder, SequenceHandler)}.
+	 *
+	 * @param <S> The type of the handled sequences
+	 */
+	public interface SequenceHandler<S extends Sequence> {
+		/**
+		 * Called once for every sequence, in the order of appearance in the reader.
+		 * @param sequence The sequence that has just been built
+		 * @throws IOException If the sequence cannot be handled; reading stops and the exception is passed on
+		 */
+		void handleSequence(S sequence) throws IOException;
+	}
 
 
 
@@ -155,33 +174,63 @@
 	}
 	
 	/**
-	 * Reads all sequences in a reader using a {@link SequenceDataReader}
-	 * for the stream and a builder for the sequences.
+	 * Reads the sequences in a reader one at a time using a {@link SequenceDataReader}
+	 * and passes each built sequence to {@code handler} before the next record is read.
+	 * The sequences are not collected, so inputs of any size can be processed, and every
+	 * sequence handed over before a failure has already been seen by the handler.
 	 * 
 	 * @param in The reader
 	 * @param formatter The SequenceDataReader
 	 * @param transforms An optional map of key-based transforms applied to each data map
 	 * @param seqBuilder A builder for the sequences
-	 * @return A list of the sequences in the order of appearance in {@code in}.
-	 * @throws IOException
-	 * @throws SequenceFormatException
-	 */
-	public static <S extends Sequence> List<S> readSequences(Reader in,
-			SequenceDataReader formatter, Map<String,Transformer> transforms, ObjectBuilder<S> seqBuilder) throws IOException, SequenceFormatException {
-		List<S> sequences = new ArrayList<S>();
+	 * @param handler Receives the sequences in the order of appearance in {@code in}
+	 * @return The number of sequences passed to {@code handler}
+	 * @throws IOException
+	 * @throws SequenceFormatException
+	 */
+	public static <S extends Sequence> int processSequences(Reader in,
+			SequenceDataReader formatter, Map<String,Transformer> transforms, ObjectBuilder<S> seqBuilder,
+			SequenceHandler<? super S> handler) throws IOException, SequenceFormatException {
 		// Neither in nor the wrapping BufferedReader is closed here; the caller keeps ownership of
 		// the stream.
 		BufferedReader br = new BufferedReader(in);
+		int count = 0;
 		// Maps keys to String values
 		Map<String, String> map = null;
-		// Reads one record at a time until the formatter returns null. If a read or build throws,
-		// the sequences built so far are not returned.
+		// Reads one record at a time until the formatter returns null. An exception from the
+		// formatter, the builder or the handler stops reading and is passed on unchanged.
 		while ((map=formatter.readNextFormattedSequence(br))!=null) {
 			// Each record is transformed before it is built, so the builder sees transformed keys
 			// and values.
 			Map<String,String> t = TextIOUtils.transformDataMap(map,transforms);
-			sequences.add(seqBuilder.buildObject(t));
-		}
+			handler.handleSequence(seqBuilder.buildObject(t));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads all sequences in a reader using a {@link SequenceDataReader}
+	 * for the stream and a builder for the sequences.
+	 * 
+	 * @param in The reader
+	 * @param formatter The SequenceDataReader
+	 * @param transforms An optional map of key-based transforms applied to each data map
+	 * @param seqBuilder A builder for the sequences
+	 * @return A list of the sequences in the order of appearance in {@code in}.
+	 * @throws IOException
+	 * @throws SequenceFormatException
+	 */
+	public static <S extends Sequence> List<S> readSequences(Reader in,
+			SequenceDataReader formatter, Map<String,Transformer> transforms, ObjectBuilder<S> seqBuilder) throws IOException, SequenceFormatException {
+		final List<S> sequences = new ArrayList<S>();
+		// Collects every sequence handed over. If a read or build throws, the sequences built so
+		// far are not returned.
+		processSequences(in, formatter, transforms, seqBuilder, new SequenceHandler<S>() {
+			public void handleSequence(S sequence) {
+				sequences.add(sequence);
+			}
+		});
 		return sequences;
 	}
 	
@@ -200,6 +249,25 @@
 			SequenceDataReader formatter, ObjectBuilder<T> seqBuilder) throws IOException, SequenceFormatException {
 		// No transforms are applied.
 		return readSequences(in, formatter, null, seqBuilder);
+	}
+	
+	/**
+	 * Reads the sequences in a reader one at a time using a {@link SequenceDataReader}
+	 * without key transforms and passes each built sequence to {@code handler}.
+	 * 
+	 * @param in The reader
+	 * @param formatter The SequenceDataReader
+	 * @param seqBuilder A builder for the sequences
+	 * @param handler Receives the sequences in the order of appearance in {@code in}
+	 * @return The number of sequences passed to {@code handler}
+	 * @throws IOException
+	 * @throws SequenceFormatException
+	 */
+	public static <S extends Sequence> int processSequences(Reader in,
+			SequenceDataReader formatter, ObjectBuilder<S> seqBuilder,
+			SequenceHandler<? super S> handler) throws IOException, SequenceFormatException {
+		// No transforms are applied.
+		return processSequences(in, formatter, null, seqBuilder, handler);
 	}
 	
 	/**
@@ -220,6 +288,39 @@
 		}
 		// out is flushed but not closed, so the caller can keep writing to it.
 		pw.flush();
+	}
+	
+	/**
+	 * Reads the sequences in {@code in} one at a time and writes each one to {@code out}
+	 * with {@code writer} before the next record is read, so sequences can be converted
+	 * from one format into another without holding all of them in memory.
+	 * 
+	 * @param in The reader
+	 * @param formatter The SequenceDataReader for {@code in}
+	 * @param transforms An optional map of key-based transforms applied to each data map
+	 * @param seqBuilder A builder for the sequences
+	 * @param out The writer the sequences are written to; it is flushed but not closed
+	 * @param writer The sequence writing interface
+	 * @return The number of sequences written
+	 * @throws IOException If reading fails or if writing to {@code out} failed
+	 * @throws SequenceFormatException
+	 */
+	public static <S extends Sequence> int copySequences(Reader in,
+			SequenceDataReader formatter, Map<String,Transformer> transforms, ObjectBuilder<S> seqBuilder,
+			Writer out, final SequenceWriter<? super S> writer) throws IOException, SequenceFormatException {
+		final PrintWriter pw = new PrintWriter(out);
+		int count = processSequences(in, formatter, transforms, seqBuilder, new SequenceHandler<S>() {
+			public void handleSequence(S sequence) {
+				writer.writeSequence(pw, sequence);
+			}
+		});
+		pw.flush();
+		// PrintWriter swallows write errors, so they are checked once after all sequences
+		// have been written and flushed.
+		if (pw.checkError()) {
+			throw new IOException("Writing the sequences failed");
+		}
+		return count;
 	}
 	
 	/**
